A payer can carry a person, organisation details, an organisation id, or any mix of these, because all three are optional and nothing stops several being set at once. Every caller has to repeat the same null checks to work out whether it has a person or an organisation, or a confusing mix. The payer should be able to answer those questions itself.

Today the payer type is a plain holder with three optional fields: `personInfo`, `orgInfo` and `orgId`. The comments say any of the getters may return null after unmarshalling, and that more than one element can be set with the choice left to the caller. So any code that wants to know what kind of payer it has must null-check all three getters and combine the results itself. That logic belongs to this type's own meaning, and callers will probably each write it slightly differently.

I want three small queries on the payer. `hasSinglePayer` is true when exactly one of the three elements is set. `isPersonPayer` is true when only `personInfo` is set. `isOrganizationPayer` is true when `personInfo` is absent and at least one of `orgInfo` or `orgId` is present. I considered having the class refuse a second element in the setters, but that would change what callers can do today. It would not even cover unmarshalling, since field access sets the fields directly without calling the setters, so I leave the setters alone and only add read-only questions. A single method returning an enum of payer kinds is another option, but it still needs a value for the mixed case. Three booleans say more plainly what each one checks.

This changes nothing about the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new `is`/`has` methods. `propOrder` still lists the same three fields. The reflection-based `toString` walks fields only, so its output is unchanged. The comment saying the choice is left to the caller stays mostly true: the new methods describe the combination but enforce nothing. I reword it to point at them.

Here are the cases I care about. If only `orgId` is set, `hasSinglePayer` and `isOrganizationPayer` are true and `isPersonPayer` is false. If `personInfo` and `orgId` are both set, all three answer false: the payer is neither cleanly a person nor cleanly an organisation. If `orgInfo` and `orgId` are both set, `isOrganizationPayer` is true, since both describe an organisation, but `hasSinglePayer` is false. A caller that needs strictness can combine the two. An empty payer answers false everywhere. Before this change, every one of these cases needed hand-written null checks at the call site.

A test should build the payer through the setters for each combination: empty, each element alone, person with organisation, and the two organisation elements together. It should assert all three answers for each. It should also check that marshalling a payer still produces only the PersonInfo, OrgInfo and OrgId elements, in that order, so the new methods cannot leak into the schema.

@@ -29,8 +29,8 @@
     // without updating propOrder breaks the JAXB context.
     @XmlElement(name = "OrgInfo")
     protected OrgInfo orgInfo;
-    // Nothing here stops more than one of the three from being set at once; any choice between
-    // them is left to the caller.
+    // Nothing here stops more than one of the three from being set at once; hasSinglePayer,
+    // isPersonPayer and isOrganizationPayer report the combination, but any choice is left to the caller.
     @XmlElement(name = "OrgId")
     protected OrgId orgId;
 
@@ -94,6 +94,46 @@
         this.orgId = value;
     }
 
+    /**
+     * Tells whether exactly one of personInfo, orgInfo and orgId is set.
+     *
+     * @return true if the payer is described by a single element
+     *
+     */
+    public boolean hasSinglePayer() {
+        int count = 0;
+        if (personInfo != null) {
+            count++;
+        }
+        if (orgInfo != null) {
+            count++;
+        }
+        if (orgId != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
+    /**
+     * Tells whether the payer is a person only.
+     *
+     * @return true if personInfo is set and neither orgInfo nor orgId is
+     *
+     */
+    public boolean isPersonPayer() {
+        return personInfo != null && orgInfo == null && orgId == null;
+    }
+
+    /**
+     * Tells whether the payer is an organisation only.
+     *
+     * @return true if orgInfo or orgId (or both) is set and personInfo is not
+     *
+     */
+    public boolean isOrganizationPayer() {
+        return personInfo == null && (orgInfo != null || orgId != null);
+    }
+
     // Reflection-based output lists every field, so a null element shows up as a null entry rather
     // than being left out.
     @Override
